Banner items that are neither an Int nor a String, including null, always show the same built-in placeholder image. Let whoever creates a BanAdapter optionally choose that image, with or without rounded corners, so banners on different screens can match their surroundings. Existing callers must see no change.

In onBindView an Int or a String item goes to ImageLoader as it is, and everything else ends in a last branch that loads R.drawable.bg_banner_defult. That resource is written straight into the branch, and neither constructor takes anything that could influence it. A screen whose banner has another shape or colour scheme can therefore only avoid the stock placeholder by replacing the odd items in its list before handing it over.

The adapter already fixes its look at construction: type and radius arrive there and stay put. I follow that and give both constructors an optional trailing drawable, kept in fallbackRes. A setter would be the other route, but pages bound before the call would keep the old image until they are bound again, so one adapter could show two placeholders. Offering it on only one constructor would force a caller who wants square corners to pass a meaningless type and radius. The default is the present drawable, and the home screen, which builds the adapter from just its image list, keeps compiling and keeps its placeholder. With default arguments alone, Java code would lose the shorter signatures, so I mark both constructors with JvmOverloads.

Take a list holding an image address and null. Today the first page loads the address and the second loads bg_banner_defult, whatever the caller wants. With a drawable passed as the last argument, the first page is unchanged and the second loads that drawable. With the argument left out, fallbackRes is bg_banner_defult and both pages behave as now.

The choice covers items of an unsupported kind only. An empty String is still a String and still goes to the loader, and so does an address that fails to load; what appears then is up to ImageLoader. The comment on the rounding constructor mentions a one-argument constructor, which stops being accurate, so it needs rewording. A test should pin null and a non-Int, non-String item such as 1.5, each with and without a chosen drawable, through both constructors.

@@ -20,19 +20,27 @@
 class BanAdapter : BannerAdapter<Any, BanAdapter.BannerViewHolder> {
     private var type = 0
     private var radius = 0
+    private var fallbackRes: Int
     private var dataList: ArrayList<Any?>
 
-    constructor(datas: ArrayList<Any?>) : super(datas) {
+    /**
+     * fallback is the drawable resource shown for items that are neither an Int nor a String.
+     */
+    @JvmOverloads
+    constructor(datas: ArrayList<Any?>, fallback: Int = R.drawable.bg_banner_defult) : super(datas) {
+        fallbackRes = fallback
         dataList = datas
     }
 
     /**
-     * A t of 1 turns rounding on, and r is the radius in dp; any other t, like the one-argument
-     * constructor, leaves the corners square.
+     * A t of 1 turns rounding on, and r is the radius in dp; any other t, like the constructor
+     * without t and r, leaves the corners square. fallback works as it does there.
      */
-    constructor(t: Int, r: Int, datas: ArrayList<Any?>) : super(datas) {
+    @JvmOverloads
+    constructor(t: Int, r: Int, datas: ArrayList<Any?>, fallback: Int = R.drawable.bg_banner_defult) : super(datas) {
         type = t
         radius = r
+        fallbackRes = fallback
         dataList = datas
     }
 
@@ -57,13 +65,13 @@
 
     override fun onBindView(holder: BannerViewHolder?, data: Any?, position: Int, size: Int) {
         // Int and String values go to the matching ImageLoader overloads; any other value,
-        // including null, falls back to the default banner drawable.
+        // including null, falls back to the drawable fixed by the constructor.
         if(data is Int){
             holder?.imgView?.let { ImageLoader.showImage(BaseApp.instance, data, it) }
         }else if(data is String){
             holder?.imgView?.let { ImageLoader.showImage(BaseApp.instance, data, it) }
         }else
-            holder?.imgView?.let { ImageLoader.showImage(BaseApp.instance, R.drawable.bg_banner_defult, it) }
+            holder?.imgView?.let { ImageLoader.showImage(BaseApp.instance, fallbackRes, it) }
     }
 
     inner class BannerViewHolder(item: ImageView) : RecyclerView.ViewHolder(item) {
